The gift order detail model holds raw delivery fields, so every screen has to work out two things for itself. One is whether a tracking number exists. The other is whether the order is a redeem-code order, which is marked by "兑换码" inside the carrier name. The model should answer both questions directly, so that every screen showing an order reaches the same answer in the same way.

Today `TapiGiftOrderdetail` is a plain holder of fourteen public fields filled from the response, plus an `Input` class for the query. It has no behaviour beyond the constructor, which starts every string at "" and every int at 0. The order detail screen therefore repeats logic that belongs to the order itself. It tests `invoiceNum != null && invoiceNum.length() > 0` before showing a tracking number. It also searches `company` for the literal "兑换码" to decide whether the order is a redeem-code order rather than a parcel. Any other screen that shows the same order has to copy that literal and that check, and one copy can easily drift from another.

I want the model to answer both questions itself. I will add a public constant holding the marker text and two boolean methods. `hasInvoiceNum()` is true when the tracking number is non-null and non-empty. `isRedeemCode()` is true when `company` contains the marker. The constant sits at the top of the class, next to the fields it describes, so callers can reuse the same text if they ever need it. The methods go right after the constructor, ahead of the nested `Input` class, because they read the response fields and have nothing to do with building the URL.

One alternative is to turn the marker into a new field. That would change how the response is mapped, and the server only sends `company`, so I derive the answer from the existing field instead. Another alternative is to put the checks in a shared utility. But the checks are about this response type and nothing else, so they belong on it. The fields stay public and keep their names, so existing readers of `orderDetail.company` or `orderDetail.invoiceNum` compile and behave exactly as before.

On edge cases: the constructor sets "", but a parser filling the object could probably leave a string field null. So both methods check for null first. The null test in `hasInvoiceNum()` mirrors the caller's current condition. For `isRedeemCode()` the screen today would throw on a null `company`, while the method simply returns false. With `invoiceNum` set to "", `hasInvoiceNum()` gives false, just as the inline check does. With "SF123" it gives true. With `company` set to "兑换码", `isRedeemCode()` gives true, where the inline `indexOf("兑换码") == -1` reads false. With any carrier name that lacks the marker, the results are the other way round, as before. The method states the positive case, so a caller that wants the old `== -1` branch negates it.

A test should pin these results down. `hasInvoiceNum()` should be false for a freshly constructed object and for null, and true for a non-empty number. `isRedeemCode()` should be false for "" and for null. It should be true both when `company` equals the marker and when the marker sits inside a longer name. Moving the screen over to the new methods can follow separately, since nothing here forces it.

@@ -12,6 +12,11 @@
  * URL: tapi/gift/orderdetail
  */
 public class TapiGiftOrderdetail {
+    /**
+     * 兑换码订单在承运公司字段中携带的标记
+     */
+    public static final String REDEEM_CODE_MARK = "兑换码";
+
     /**
      * 地址
      */
@@ -89,6 +94,24 @@
         this.telephone = "";
     }
 
+    /**
+     * 是否已有物流运单号
+     * True once invoiceNum holds at least one character; a null or empty value means no
+     * tracking number has been assigned.
+     */
+    public boolean hasInvoiceNum() {
+        return invoiceNum != null && invoiceNum.length() > 0;
+    }
+
+    /**
+     * 是否为兑换码订单
+     * Such orders carry REDEEM_CODE_MARK inside company instead of a plain carrier name; a null
+     * company counts as an ordinary order.
+     */
+    public boolean isRedeemCode() {
+        return company != null && company.indexOf(REDEEM_CODE_MARK) != -1;
+    }
+
     public static class Input {
         public static final String URL = "tapi/gift/orderdetail";
 
